The item detail screen is a dead end. Once an item's details load, there is no way to pass them on to someone else. The toolbar deliberately shows nothing but the back arrow, so copying the details means retyping them.

Add a share action to the toolbar. It should appear only after the details have arrived and hand the item's name, description and where-to-get text to the system share sheet. Empty or missing fields should be left out. The back arrow and the rest of the screen should behave exactly as they do now.

Right now the activity reads the "id" and "title" extras and fires `getPropDetail`. When the response comes back, `onSuccess` casts it to `PropData.PropListBean`, stores it in `prop` and calls `bindProp` to fill the views.

The options menu is intentionally empty. `onCreateOptionsMenu` returns true without adding anything, and the comment above it says the toolbar shows only the navigation arrow. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. So everything the user sees here is read-only, with no way to get the text off the screen. That is the gap I want to close.

I'll build the menu item in code rather than inflating a menu resource. The file already builds its toolbar in code, and a single item with a system icon does not justify a new resource file.

The item should only exist once there is something to share. Before `onSuccess` runs, `prop` is null, and a share tapped at that point would have nothing to send or would crash dereferencing it. So `onCreateOptionsMenu` adds the item only when `prop` is non-null. `onSuccess` then calls `supportInvalidateOptionsMenu()` after `bindProp()`, so the menu is rebuilt with the item once data exists.

This is cleaner than adding the item up front and disabling it. A greyed-out icon on a screen that may never load, because `onFailure` currently does nothing, would be confusing. Hiding it keeps the failure case looking exactly like today: a toolbar with just the back arrow.

For the icon I'll use `android.R.drawable.ic_menu_share`, which is a public platform drawable, so no app resource is needed. The label is needed for overflow and accessibility. I'll set "show as action if room" through `MenuItemCompat`, since the activity already works with the support toolbar and `setSupportActionBar`. The item id is a private constant set to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is handled first anyway. In `onOptionsItemSelected` the new id gets its own branch that calls the share helper and leaves `handled` true. The home branch and the fall-through to super stay as they are.

The shared text comes from the same getters `bindProp` already uses: `getTitle()`, `getDesc()` and `getGet_path()`. I'm leaving out the two price fields and the type. They are short labels that make little sense without the surrounding layout, while the name, description and where-to-get line read well on their own.

I don't want to assume these getters return `String`; `bindProp` only shows that their results go into `setText`. So a small helper takes an `Object`, skips null values and values that are blank after trimming, and joins the rest with newlines. This also keeps a literal "null" out of the message, which is what plain `StringBuilder.append` would produce for a null field.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain" and the joined text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. The chooser title is the toolbar title text, which is the "title" extra the caller passed. If that extra was absent, the text is empty and the chooser simply shows its default heading.

Two examples. Take a prop whose title is "A", description "B" and get path null. Today the toolbar has no items. With the change, after `onSuccess`, a share icon appears, and tapping it sends "A\nB". Now take a prop whose description is only spaces. The helper trims it to empty and skips it, so the text is "A" followed by the get path on the next line. In both cases, a failed request still leaves the toolbar with only the back arrow, because `prop` stays null.

The edge cases, then: rotation re-runs `onCreate` and the request, so the item disappears until the new response arrives, which is consistent. Back behaves as before. The other thing that has to change is the comment on `onCreateOptionsMenu`, which would otherwise claim the toolbar never shows items. The new imports are `Intent` and `MenuItemCompat`.

Callers are unaffected. The adapter and the test only build an explicit intent to this class and check its component name, and neither touches the menu.

A Robolectric-style test should pin down three things. Before a result arrives, the options menu has no share item. After `onSuccess` with a prop, the item exists. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with the joined text and no "null" in it. It is also worth checking that home still triggers back navigation.

@@ -6,7 +6,9 @@
  */
 package com.evtemex.werewolf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,8 @@
     private String propId;
     private PropData.PropListBean prop;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Needs prop to be set, so it runs only from onSuccess; Picasso loads the image asynchronously
      * while the texts are set at once.
@@ -60,6 +64,39 @@
         tvPropGold.setText(prop.getDeal_prices());
         tvPropGold1.setText(prop.getProp_prices());
         tvPropType.setText(prop.getProp_type());
+    }
+
+    /**
+     * Sends the loaded prop's title, description and get path to the system share sheet.
+     * Only reachable once prop is set, because the share item exists only after onSuccess.
+     */
+    private void shareProp(){
+        StringBuilder text=new StringBuilder();
+        appendLine(text, prop.getTitle());
+        appendLine(text, prop.getDesc());
+        appendLine(text, prop.getGet_path());
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, toolbarTitle.getText()));
+    }
+
+    /**
+     * Appends value on its own line, skipping null or blank values so the shared text never
+     * contains "null" or empty lines.
+     */
+    private void appendLine(StringBuilder sb, Object value){
+        if(value==null){
+            return;
+        }
+        String text=value.toString().trim();
+        if(text.length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     private void setupToolbar(){
@@ -78,6 +115,8 @@
     public void onSuccess(Object result, String tag) {
         prop= (PropData.PropListBean) result;
         bindProp();
+        // Rebuild the menu so the share item appears now that there is something to share.
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -97,8 +136,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no menu items, only the
-        // navigation arrow handled below.
+        // Until the detail has loaded the toolbar shows only the navigation arrow handled below;
+        // afterwards it also offers a share item.
+        if (prop != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -108,6 +152,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE && prop != null) {
+            shareProp();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
